Opening the purchased-orders list crashes when an order's data is incomplete. A row whose order has an empty product list fails on its first product. A first product whose book info has a play count that is not a plain number, such as a value with a unit suffix, fails while the number is being parsed. One bad order should not take down the whole screen. Such rows should still appear. An order with no products should show cleared texts and the placeholder image, and a play count that cannot be read should be hidden. The pay button must keep working as it does now.

Today `convert` assumes two things about every order. The first is that `item.getProducts()` has at least one entry: every text, the book info check, the image and the price go through `get(0)`. The comment above the name line even says that an order without products throws. The second is that a non-empty `click_total` is a number. `Utility.isNotNull` only checks that something is there, and then `Double.parseDouble` runs directly inside the `setText` call. Either way the exception comes out of the adapter's bind, so a single malformed order from the server crashes the list screen, not just the row.

Take a first product whose book info has `click_total` "3500". Today `parseDouble` gives 3500.0, `Utility.chuliNumber` formats it, and the row shows "播放量: " plus that result. After the fix it shows the same text, because the value is still parsed the same way and passed to `chuliNumber` as a double. If `click_total` is "1.2万", `isNotNull` passes, `parseDouble` throws `NumberFormatException`, and the bind fails. After the fix, the parse failure hides the play count view and the row binds normally, with name, description, cover and price. An order whose product list is empty throws `IndexOutOfBoundsException` today at the name line. After the fix it gets a row with empty name, description and price, no play count, and the placeholder drawable.

For the play count I want one small private method that turns the raw string into a `Double` or null. It returns null when `isNotNull` fails, when parsing throws, and when the parsed value is NaN or infinite. Those last two parse without error from strings like "NaN" or "Infinity", but they are not counts a user should see formatted. The branch then tests for null instead of calling `isNotNull`. I pass `clickTotal.doubleValue()` to `chuliNumber` so the call resolves exactly as it does now with a primitive double, whatever overloads that utility has. I considered wrapping the existing `setText` line in a try/catch. That would leave the view visible with whatever text a recycled row left behind unless the catch also hid it, and it would duplicate the hiding code yet again.

That hiding code already appears twice, with the no-play-count branch and the no-bookinfo branch each fetching `R.id.bofang`, setting it to `View.GONE` and reporting that to `VdsAgent.onSetViewVisibility`. The empty-products case needs the same steps a third time, so I move them into a `hidePlayCount` helper and call it from all three places. The helper keeps the VdsAgent call next to the visibility change so that reporting stays as it is. The visible branch keeps its own inline code because it is the only place that shows the view.

For the empty-products case I use an early return near the top of `convert`. Wrapping the whole body in an else would re-indent every existing line for no gain. An early return has a catch, though: the pay button listener is registered at the end of the method and would be skipped. With recycled holders, a skipped registration leaves the previous row's listener in place, which captured a different `item`. So I move the `click_pay_go` listener to the start of `convert`, unchanged. It still reads `helper.getAdapterPosition()` at tap time and passes the row's own `item`. Registering it before the texts are set makes no difference to what the user sees. For an order without products the listener still receives the order, which is what the activity gets today for every other order.

In the empty case I clear `R.id.name`, `R.id.miaoshu` and `R.id.price` rather than leaving them alone, because a recycled holder would otherwise show the previous order's product and price. That is the same reason the existing branches always set the play count visibility explicitly. I also call `setGlideImage` with null and `R.drawable.vip`, exactly as the no-bookinfo branch does, so the stale cover is replaced by the placeholder. The comment about `get(0)` throwing becomes false, so I replace it with one that describes the new behaviour. The comment about `click_total` having to parse as a number also changes to say that unparseable counts are hidden.

Other parts stay as they are. The price is still formatted with "￥" from the first product, the bookinfo null check and image loading are unchanged, and `setOnlcik` and the constructor keep their signatures, so the activity's anonymous subclass and its `setOnlcik(this)` call compile and behave as before. A null `getProducts()` is handled by the same empty-order path, since it would otherwise fail on the same line. I do not add a null check on the listener: the class comment says it must be set before any tap, and that contract stays.

A test should bind rows for four orders and check what each shows. The first has products and a "3500" count, and its play count must be visible with the formatted text. The second has a "1.2万" count, and the view must be gone with the rest of the row intact. The third has an empty product list, and its texts must be empty with the placeholder loaded. The fourth has a null product list and must behave like the third. It should also rebind a holder from the first order to the third and check that the name, price and play count are cleared. Finally, tapping pay on every one of these rows must deliver that row's own order and position.

@@ -35,41 +35,32 @@
         this.onClickItemPositionLinster = onClickItemPositionLinster;
     }
 
+    // Rows are recycled, so a row without a play count hides the view left from the previous row.
+    private void hidePlayCount(BaseViewHolder helper) {
+        View bofangView = helper.getView(R.id.bofang);
+        bofangView.setVisibility(View.GONE);
+        // Each visibility change is also passed to VdsAgent along with the view.
+        VdsAgent.onSetViewVisibility(bofangView, View.GONE);
+    }
+
+    // Returns the play count as a number, or null when it is missing or not a finite number.
+    private Double parseClickTotal(String clickTotal) {
+        if (!Utility.isNotNull(clickTotal)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(clickTotal);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final myBuyEntity.DataBean.ListsBean item) {
-        // Only the first product is shown, and every order must have at least one, or get(0)
-        // throws.
-        helper.setText(R.id.name, item.getProducts().get(0).getName());
-        helper.setText(R.id.miaoshu, item.getProducts().get(0).getDesc());
-        if (item.getProducts().get(0).getBookinfo() != null) {
-            // Rows are recycled, so each branch sets the play count view visible or gone rather
-            // than leaving it as the previous row had it.
-            if (Utility.isNotNull(item.getProducts().get(0).getBookinfo().getClick_total())) {//有播放量时显示
-
-                View bofangView = helper.getView(R.id.bofang);
-                bofangView.setVisibility(View.VISIBLE);
-                // Each visibility change is also passed to VdsAgent along with the view.
-                VdsAgent.onSetViewVisibility(bofangView, View.VISIBLE);
-                // click_total must parse as a number; it passes through Utility.chuliNumber before
-                // the label is prefixed.
-                helper.setText(R.id.bofang, "播放量: " + Utility.chuliNumber(Double.parseDouble(item.getProducts().get(0).getBookinfo().getClick_total())));
-            } else {
-                //没有播放量
-                View bofangView = helper.getView(R.id.bofang);
-                bofangView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bofangView, View.GONE);
-            }
-            GlideUtils.getSingleton().setGlideImage(context, item.getProducts().get(0).getBookinfo().getThumb(), helper.getView(R.id.image_content_im), R.drawable.vip);
-        } else {
-            // With no bookinfo there is no play count and no picture to load: a recycled row drops
-            // the earlier ones.
-            View bofangView = helper.getView(R.id.bofang);
-            bofangView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bofangView, View.GONE);
-            GlideUtils.getSingleton().setGlideImage(context, null, helper.getView(R.id.image_content_im), R.drawable.vip);
-        }
-
-        helper.setText(R.id.price, "￥" + item.getProducts().get(0).getPrice());
         //去支付
         helper.setOnClickListener(R.id.click_pay_go, new View.OnClickListener() {
             @Override
@@ -80,5 +71,44 @@
                 onClickItemPositionLinster.OnClick(helper.getAdapterPosition(), item);
             }
         });
+        // Only the first product is shown. An order without products still gets a row, with its
+        // texts cleared and the placeholder image, instead of failing on get(0).
+        if (item.getProducts() == null || item.getProducts().isEmpty()) {
+            helper.setText(R.id.name, "");
+            helper.setText(R.id.miaoshu, "");
+            helper.setText(R.id.price, "");
+            hidePlayCount(helper);
+            GlideUtils.getSingleton().setGlideImage(context, null, helper.getView(R.id.image_content_im), R.drawable.vip);
+            return;
+        }
+        helper.setText(R.id.name, item.getProducts().get(0).getName());
+        helper.setText(R.id.miaoshu, item.getProducts().get(0).getDesc());
+        if (item.getProducts().get(0).getBookinfo() != null) {
+            // Rows are recycled, so each branch sets the play count view visible or gone rather
+            // than leaving it as the previous row had it.
+            // A play count that is missing or does not parse as a finite number hides the view
+            // instead of failing the bind.
+            Double clickTotal = parseClickTotal(item.getProducts().get(0).getBookinfo().getClick_total());
+            if (clickTotal != null) {//有播放量时显示
+
+                View bofangView = helper.getView(R.id.bofang);
+                bofangView.setVisibility(View.VISIBLE);
+                // Each visibility change is also passed to VdsAgent along with the view.
+                VdsAgent.onSetViewVisibility(bofangView, View.VISIBLE);
+                // The parsed count passes through Utility.chuliNumber before the label is prefixed.
+                helper.setText(R.id.bofang, "播放量: " + Utility.chuliNumber(clickTotal.doubleValue()));
+            } else {
+                //没有播放量
+                hidePlayCount(helper);
+            }
+            GlideUtils.getSingleton().setGlideImage(context, item.getProducts().get(0).getBookinfo().getThumb(), helper.getView(R.id.image_content_im), R.drawable.vip);
+        } else {
+            // With no bookinfo there is no play count and no picture to load: a recycled row drops
+            // the earlier ones.
+            hidePlayCount(helper);
+            GlideUtils.getSingleton().setGlideImage(context, null, helper.getView(R.id.image_content_im), R.drawable.vip);
+        }
+
+        helper.setText(R.id.price, "￥" + item.getProducts().get(0).getPrice());
     }
 }
